The adapters that take LiveData start a new observation every time their attribute is bound and never end the one before. When a view is bound again, the earlier LiveData keeps writing to it until the activity is destroyed, so a late value can replace the current cover, text or button state. Binding the same LiveData twice also repeats the work for each value.

For each LiveData attribute, a view should follow only the source bound last. Binding null should end the earlier updates as well. Different attributes on one view must stay independent, and attribute names and signatures must not change.

Eight adapters in this file receive LiveData: `imageAvatarCircle`, `coverPhoto`, `mutableBackgroundDrawable`, `mutableDrawableStart`, `mutableTextColor`, `mutableTextMakeFriend`, `isEnoughInterest` and `nru_invitor`. Each of them finds the parent activity and calls `observe(activity)` with a fresh lambda that captures the view. None keeps a reference to that observer, so nothing can remove it before the activity is destroyed. That is harmless for a view that is bound exactly once, but a binding adapter can run many times on the same view.

The cause is that `observe` adds to the observer list and does not replace anything. Two calls on the same LiveData with two lambdas give two independent observers, and calls on two LiveData objects leave both sources writing to one view. The activity as lifecycle owner only limits how long this lasts. It does not tell an outdated binding from the current one.

Take an ImageView whose `coverPhoto` is first bound to LiveData A and then to LiveData B, where B holds "cover_b.jpg". Under the present lines both observers are active. If A later receives "cover_a.jpg", its observer runs the Glide load into the same view, and the view shows A's cover although B is the bound source. With the new lines, binding B first removes the observer on A, so the later value in A does not reach the view and "cover_b.jpg" stays.

The null case is wrong in the same way. In `setInviteDes`, a null `nruInvitor` sets the visibility to `GONE` and returns, and the comment there says the view is hidden for good because no observer is registered. That holds only if none was registered earlier. If the view was bound to a LiveData before and that LiveData then emits "Anna", the old observer makes the view visible again. In the new version the null binding also ends the old observation, so the view stays hidden until a new LiveData is bound.

I want one small mechanism that all eight adapters share, because the rule is the same for each: stop what this attribute observed before on this view, then observe the new source if there is one. `observeLatest` does that. It takes the attribute name, the owner, a nullable source and the callback. The nullable source matters, because a null binding must also go through the stopping step, whereas today the null paths either return early or skip everything.

The key has to be the view together with the attribute, not the view alone. A single TextView can carry both `mutableDrawableStart` and `mutableTextColor`, and binding the color must not stop the drawable updates. I use the attribute's own name as the inner key, because it is already unique within a view and needs no extra constants.

The tempting shortcut is `removeObservers(activity)` on the source before observing again. It is wrong here, because it removes every observer that the activity owns on that LiveData, including those of other views bound to the same source. It also needs the previous LiveData, which the adapter no longer has. Declaring the old value as an additional adapter parameter would supply that LiveData, but not the observer to remove, and it would change the function signatures.

Most of these adapters observe `nonNull()` of the LiveData and not the LiveData itself. That call probably returns a new wrapper each time, so removing an observer from the original LiveData would do nothing. For this reason `BoundObserver` remembers the exact object it was registered on and removes itself from that object in `stop()`. The caller does not have to know whether a wrapper is involved.

The record of current observers needs a place to live. A keyed view tag would be the usual choice, but it calls for an id resource declared outside this code. I use a `WeakHashMap` keyed by the view instead. Its values must not hold the view strongly, or the weak key would never be released, and the callbacks do capture the view. So the map holds each observer through a `WeakReference`.

The weak reference is safe because of who holds the observer strongly. While an observation is active, the LiveData and the activity's lifecycle both hold the registered observer, so the reference can be resolved for exactly as long as there is something to stop. Once the activity is destroyed, LiveData drops the observer, the reference may clear, and a missing observer simply means there is nothing to remove. The map needs no synchronization, since `observe` and `removeObserver` already have to run on the main thread.

The callback takes a nullable value, because the two image adapters rely on receiving null and showing the default image. The four resource id adapters therefore use `?.let` on the emitted value. Three of them read `data.value!!` or `text.value!!` today. Using the emitted value directly is simpler and removes the forced unwrapping, and it is the same id, because the callback runs for the value just set. `isEnoughInterest` compares with `true`, so true enables the button and false disables it, as before.

Binding null keeps what the view shows today at that moment. The image adapters still set `background_default_avatar` or `ic_default_cover`, and `nru_invitor` still hides the view. The background, start drawable, text color, make-friend text and button state stay as they were last set, and only their later updates end. A view without a parent activity still returns before anything happens.

One limit is worth stating. A Glide request that is already running when the image source changes to null or to an empty URL is not cancelled by this work, just as it is not cancelled now. The problem here is values that arrive from an outdated LiveData, and cancelling loads would bring Glide into the default-image path, where it plays no part today. When the new source has a URL, `into(this)` on the same view replaces the earlier request anyway.

Tests should pin down the replacement rule. With a started activity, bind `mutableTextColor` to A and then to B, and check that a value set on A leaves the color alone while one set on B changes it. Binding the same LiveData three times should run the callback once per new value, where the present code runs it three times. Further cases are null after a real source for `nru_invitor`, two attributes on one TextView that both keep updating, and two views sharing one LiveData, where rebinding the first must not silence the second.

@@ -3,7 +3,8 @@
  * images through Glide or Fresco, text, colors, backgrounds, compound drawables, a top margin, and
  * RecyclerView contents. Most adapters first look up the hosting activity with getParentActivity
  * and return without touching the view when there is none. LiveData-backed adapters observe with
- * that activity as lifecycle owner, so updates stop once it is destroyed. The RecyclerView
+ * that activity as lifecycle owner, so updates stop once it is destroyed. They go through
+ * observeLatest, so binding an attribute again also ends its previous observation. The RecyclerView
  * adapters differ: setListInterest casts whatever adapter is already attached, while
  * setListUserAddress builds its own layout manager and adapter and appends to the list it
  * receives.
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,7 +56,54 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
+
+/**
+ * The observer that each attribute of a view currently holds, by view and then by attribute name.
+ * The callbacks capture their view, so the observers are referenced weakly; otherwise the weak
+ * keys could never be released. An active observer is kept alive by the LiveData it is registered
+ * on. Used on the main thread only, like LiveData.observe itself.
+ */
+private val boundObservers = WeakHashMap<View, MutableMap<String, WeakReference<BoundObserver<*>>>>()
+
+/**
+ * An observer that remembers the exact LiveData it is registered on, which may be a wrapper created
+ * by nonNull(), so that it can be removed from there later.
+ */
+private class BoundObserver<T>(
+    private val source: LiveData<T>,
+    private val onChange: (T?) -> Unit
+) : Observer<T> {
+
+    override fun onChanged(value: T) {
+        onChange(value)
+    }
+
+    fun stop() {
+        source.removeObserver(this)
+    }
+}
+
+/**
+ * Ends the observation this view holds for the attribute, then observes the new source. A null
+ * source only ends the previous observation. Other attributes and other views are not affected.
+ */
+private fun <T> View.observeLatest(
+    attribute: String,
+    owner: LifecycleOwner,
+    source: LiveData<T>?,
+    onChange: (T?) -> Unit
+) {
+    val observers = boundObservers.getOrPut(this) { mutableMapOf() }
+    observers.remove(attribute)?.get()?.stop()
+    if (source == null) return
+
+    val observer = BoundObserver(source, onChange)
+    observers[attribute] = WeakReference<BoundObserver<*>>(observer)
+    source.observe(owner, observer)
+}
 
 /**
  * Each emission of the URL LiveData is loaded with Glide, using the default avatar color as both
@@ -66,11 +116,11 @@
     if (activity != null) {
         if (imageUrl == null) {
             setImageResource(R.color.background_default_avatar)
-            return
         }
         // Observing with the activity as lifecycle owner means the observer is removed when the
-        // activity is destroyed, so it does not hold the view beyond that.
-        imageUrl.observe(activity) {
+        // activity is destroyed, so it does not hold the view beyond that. A null LiveData still
+        // has to get here, because the observation of an earlier one must end.
+        observeLatest("imageAvatarCircle", activity, imageUrl) {
             if (it.isNullOrEmpty()) {
                 setImageResource(R.color.background_default_avatar)
             } else {
@@ -99,9 +149,8 @@
     if (activity != null) {
         if (imageUrl == null) {
             setImageResource(R.drawable.ic_default_cover)
-            return
-        }
-        imageUrl.observe(activity) {
+        }
+        observeLatest("coverPhoto", activity, imageUrl) {
             if (it.isNullOrEmpty()) {
                 setImageResource(R.drawable.ic_default_cover)
             } else {
@@ -230,47 +279,37 @@
 @BindingAdapter("mutableBackgroundDrawable")
 fun View.setMutableBackgroundDrawable(data: MutableLiveData<Int>?) {
     val activity = getParentActivity() ?: return
-    if (data != null) {
-        // The observer reads the id back from data.value rather than from the emitted value, and
-        // the !! requires that value to be non-null at that moment.
-        data.nonNull().observe(activity) {
-            setBackgroundResource(data.value!!)
-        }
+    // A null LiveData ends the previous observation and leaves the current background in place.
+    // The three adapters below treat null the same way.
+    observeLatest("mutableBackgroundDrawable", activity, data?.nonNull()) { drawableId ->
+        drawableId?.let { setBackgroundResource(it) }
     }
 }
 
 @BindingAdapter("mutableDrawableStart")
 fun TextView.setMutableDrawableStart(data: MutableLiveData<Int>?) {
     val activity = getParentActivity() ?: return
-    if (data != null) {
-        data.nonNull().observe(activity) {
-            // The emitted id is placed as the start drawable, and the other three sides are
-            // cleared.
-            setCompoundDrawablesWithIntrinsicBounds(data.value!!, 0, 0, 0)
-        }
+    observeLatest("mutableDrawableStart", activity, data?.nonNull()) { drawableId ->
+        // The emitted id is placed as the start drawable, and the other three sides are cleared.
+        drawableId?.let { setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
     }
 }
 
 @BindingAdapter("mutableTextColor")
 fun AppCompatTextView.setMutableTextColor(textColor: MutableLiveData<Int>?) {
     val activity = getParentActivity() ?: return
-    if (textColor != null) {
-        textColor.nonNull().observe(activity) {
-            // The emitted int is treated as a color resource id and resolved against the activity.
-            setTextColor(ContextCompat.getColor(activity, it))
-        }
+    observeLatest("mutableTextColor", activity, textColor?.nonNull()) { colorId ->
+        // The emitted int is treated as a color resource id and resolved against the activity.
+        colorId?.let { setTextColor(ContextCompat.getColor(activity, it)) }
     }
 }
 
 @BindingAdapter("mutableTextMakeFriend")
 fun AppCompatTextView.setMutableTextMakeFriend(text: MutableLiveData<Int>?) {
     val activity = getParentActivity() ?: return
-    if (text != null) {
-        text.nonNull().observe(activity) {
-            // The emitted int is a string resource id, read back from text.value and looked up in
-            // the view's resources.
-            setText(resources.getString(text.value!!))
-        }
+    observeLatest("mutableTextMakeFriend", activity, text?.nonNull()) { stringId ->
+        // The emitted int is a string resource id, looked up in the view's resources.
+        stringId?.let { setText(resources.getString(it)) }
     }
 }
 
@@ -354,17 +393,16 @@
 @BindingAdapter("isEnoughInterest")
 fun AppCompatButton.setIsEnoughInterest(isEnough: LiveData<Boolean>?) {
     val activity = getParentActivity() ?: return
-    if (isEnough != null) {
-        // The button is enabled, with the highlight text color, only while the emitted value is
-        // true. False disables it and grays the text.
-        isEnough.nonNull().observe(activity) {
-            if (it) {
-                isEnabled = true
-                setTextColor(activity.resources.getColor(R.color.background_button_setup_content))
-            } else {
-                isEnabled = false
-                setTextColor(activity.resources.getColor(R.color.colorPrivacyGray))
-            }
+    // The button is enabled, with the highlight text color, only while the emitted value is true.
+    // False disables it and grays the text. A null LiveData ends the previous observation and
+    // leaves the button in its current state.
+    observeLatest("isEnoughInterest", activity, isEnough?.nonNull()) {
+        if (it == true) {
+            isEnabled = true
+            setTextColor(activity.resources.getColor(R.color.background_button_setup_content))
+        } else {
+            isEnabled = false
+            setTextColor(activity.resources.getColor(R.color.colorPrivacyGray))
         }
     }
 }
@@ -418,12 +456,12 @@
 @BindingAdapter("nru_invitor", requireAll = true)
 fun TextView.setInviteDes(nruInvitor: MutableLiveData<String>?) {
     val activity = getParentActivity()?: return
-    // A null LiveData hides the text view for good, because no observer is registered.
+    // A null LiveData hides the text view and ends any earlier observation, so the view stays
+    // hidden until another LiveData is bound.
     if (nruInvitor == null) {
         visibility = View.GONE
-        return
-    }
-    nruInvitor.nonNull().observe(activity) {
+    }
+    observeLatest("nru_invitor", activity, nruInvitor?.nonNull()) {
         it?.let { invitorName ->
             visibility = View.VISIBLE
             // The HTML string joins the invitation text, then the invitor's name wrapped in the br
